The monitor tests only check that the expected callbacks arrive. Nothing checks that the monitor stays quiet when it should. A file that finishes buffering could also report a timeout. A timed-out file could still claim buffering ended. A rejected empty path might start watching anyway. The first-frame timer could fire early or more than once. Each of these would still pass today. Please add coverage that pins down what each buffering and first-frame path must not report, so these regressions fail a test instead of reaching players.

The test drives the monitor under Robolectric. The helper runFor sleeps 50 ms of real time per round and advances the main looper by 100 ms, so every delayed check the monitor posts depends on how far the test moves the clock. The three existing tests all assert positive outcomes. The growing file gets onBufferingStart, onBufferingEnd and onBufferProgress in order. The never-growing file gets onBufferError("resource buffer time out"). The frame timer either stays silent after onFirstFrameRendered or reports "Video first frame render timeout : 200ms".

What none of them checks is the absence of the wrong callback alongside the right one. The growing-file test would still pass if the monitor later also sent onBufferError for the same file. The timeout test would still pass if onBufferingEnd arrived together with the error. For a player these pairs contradict each other: a UI that shows "ready" and "failed" for the same resource is exactly the bug a monitor test should catch. So I want to sharpen those two cases with never() checks rather than write new ones. They already set up the right state.

The growing file is watched for 1500 ms of runFor, which is 3000 ms of looper time against a 4000 ms limit. The buffering end has already been verified by then. A check that onBufferError was never called, with any string, says that ending buffering leaves no error behind. I match on anyString the same fully qualified way the frame test already does, to keep the file's style and avoid a new import. In the timeout test, runFor(2000) moves the looper 4000 ms, 3000 ms past a 1000 ms limit on a file that stays empty. The minimum of 10 is never reached, so onBufferingEnd must never be called. That check sits right after the error verify.

The empty-path case is currently only an afterthought inside the timeout test. It asserts that startBuffering("", 10, 1000) returns false, but by then the listener has already seen a whole buffering run, so nothing can be said about callbacks. A separate test lets me check the rejected path in isolation. I set the listener, assert false, then call runFor(1000). That is 20 rounds and 2000 ms of looper time, already twice the 1000 ms limit a watched file would hit. Then I verify that onBufferingStart, onBufferError and onBufferingEnd were never called. If a future change started the watcher before validating the path, this test would show it through a stray start or a timeout error. I keep the original assertFalse in the timeout test untouched, since no existing check should loosen.

For the frame timer, the existing test only shows the error after enough time and the silence after a rendered frame. It does not show that the timer waits for its full duration, nor that it fires once. I add a test with startFrameTimeout(1000). runFor(200) is 4 rounds, so 400 ms of looper time, short of 1000, and onError must not have been called yet. Another runFor(400) is 8 rounds, bringing the looper to 1200 ms, past the limit, and onError("Video first frame render timeout : 1000ms") must arrive. The message format comes straight from the existing 200 ms expectation, with the timeout substituted as the comment there says. Then a further runFor(500), 1000 ms more of looper time, followed by verify with times(1) on onError(anyString()), shows the error is one-shot.

Taking the example input 1000: under the present tests, a timer that fired at 300 ms would pass, because no case looks before the deadline. Under the new test it fails at the first never() check, which runs at 400 ms of looper time. A timer that re-posted itself every 1000 ms would also pass today. In the new test it gives a second onError by 2200 ms of looper time and breaks the times(1) check. The margins are deliberately wide, 400 against 1000 and 1200 against 1000. runFor moves the clock in 100 ms steps, so an exact-boundary check would depend on how the monitor compares times, which I do not want to pin down.

I considered a check that release() cancels a pending frame timer. That would be useful, but tearDown already calls release after every test, and calling it twice might or might not be safe. Asserting that would guess at behaviour the current tests give no hint of, so I leave it out. I also keep using never() on specific methods rather than verifying no interactions at all. The set of listener methods is larger than what this file calls, and broad checks would tie the test to progress reporting it does not control.

The header comment describes what the class covers, so I extend it to name the negative checks. That keeps it true once the quiet cases exist. It still ends with the note that the monitor is released after every test, which remains accurate.

Nothing outside the test changes. Every existing assertion and every existing timing stays as it is. The new tests reuse runFor and the shared mock listener, and tearDown releases the monitor after each of them just as before.

@@ -2,7 +2,9 @@
  * Runs MidiPlayerMonitor under Robolectric, where the main looper's clock moves only when the test
  * advances it. Buffering reports start, end and progress for a file that grows while watched, and
  * a timeout error for one that never does. A separate first-frame timer reports an error unless a
- * rendered frame is reported first. The monitor is released after every test.
+ * rendered frame is reported first. Each path is also checked for what it must not report: no
+ * error once buffering ends, no end on timeout, nothing for a rejected path, and no frame error
+ * before its time or more than once. The monitor is released after every test.
  */
 package com.mbridge.msdk.config.component.midi.monitor;
 
@@ -54,6 +56,8 @@
         order.verify(listener).onBufferingStart();
         order.verify(listener).onBufferingEnd();
         order.verify(listener).onBufferProgress("file://" + file.getPath(), 0);
+        // Once buffering has ended the same file must not also be reported as failed.
+        verify(listener, never()).onBufferError(org.mockito.ArgumentMatchers.anyString());
         file.delete();
     }
 
@@ -66,9 +70,22 @@
         // never grows.
         runFor(2000);
         verify(listener).onBufferError("resource buffer time out");
+        // The minimum of 10 is never reached, so buffering must not be reported as ended.
+        verify(listener, never()).onBufferingEnd();
         // An empty path makes startBuffering return false.
         assertFalse(monitor.startBuffering("", 10, 1000));
         file.delete();
+    }
+
+    @Test
+    public void emptyPathIsRejectedWithoutCallbacks() throws Exception {
+        monitor.setListener(listener);
+        assertFalse(monitor.startBuffering("", 10, 1000));
+        // 1000 ms here is 2000 ms of looper time, past the 1000 ms limit a watched file would hit.
+        runFor(1000);
+        verify(listener, never()).onBufferingStart();
+        verify(listener, never()).onBufferError(org.mockito.ArgumentMatchers.anyString());
+        verify(listener, never()).onBufferingEnd();
     }
 
     @Test
@@ -85,4 +102,19 @@
         // The message includes the timeout given to startFrameTimeout, here 200.
         verify(listener).onError("Video first frame render timeout : 200ms");
     }
+
+    @Test
+    public void firstFrameTimeoutWaitsForItsDurationAndFiresOnce() throws Exception {
+        monitor.setListener(listener);
+        monitor.startFrameTimeout(1000);
+        // 200 ms here is 400 ms of looper time, short of the 1000 ms limit.
+        runFor(200);
+        verify(listener, never()).onError(org.mockito.ArgumentMatchers.anyString());
+        // Another 400 ms brings the looper to 1200 ms, past the limit.
+        runFor(400);
+        verify(listener).onError("Video first frame render timeout : 1000ms");
+        // A further 1000 ms of looper time must not bring a second error.
+        runFor(500);
+        verify(listener, times(1)).onError(org.mockito.ArgumentMatchers.anyString());
+    }
 }
